On the master template screen, going back while a picked customer waits to be placed, or while entries are selected for moving, leaves at once and abandons that step. Back, from the system or the header, should first cancel the pending step, and leave and notify the back listener only when nothing is pending.

There are two ways back on this screen: the listener registered through setBackListener and the ll_back case in onClick. Both go straight to popBackStackImmediate and then call onBackClickListener if a listener is set. Neither looks at actionMode, so a user who picks a customer and presses back to undo that pick loses the whole screen instead of the pick.

The screen already has a control for stepping out of a pending action, tvCancelAction, so back should mean the same as pressing it whenever actionMode is something other than ACTION_MODE_NOTHING. I prefer triggering that control's click over resetting actionMode myself, because the cancel handling probably also clears the adapter's customer or selection, and a second copy of those rules could drift. The check belongs in one helper that reports whether it cancelled something. The two back paths share it and stay identical, as the comment above setBackListener promises; that comment needs to mention the new first step.

With actionMode at ACTION_MODE_ADDING, one back press today pops the fragment and notifies the listener. With the helper it performs the cancel click, returns true, and the fragment stays; the next press leaves if the mode is then ACTION_MODE_NOTHING. With actionMode at ACTION_MODE_NOTHING the helper returns false and the pop and notification run as they do now. If entries were selected before the customer was picked, cancelling the add probably falls back to the moving state, so leaving takes one press more, which suits undoing one step at a time.

RoutePlanFragment registers itself as the back listener, and it is still told when the screen closes, just not for a press that only cancels. Tests should pin down both back paths in each of the three modes, checking that the listener stays silent on a cancelling press. It is also worth checking that cancelling a move always returns the mode to ACTION_MODE_NOTHING, since otherwise back would keep cancelling and never leave.

@@ -159,15 +159,30 @@
         // through the callbacks below.
         getDataForInitView();
 
-        // The system back action does the same as the ll_back click: it pops this fragment and
-        // then notifies the listener.
+        // The system back action does the same as the ll_back click: it cancels a pending add or
+        // move if there is one, otherwise it pops this fragment and then notifies the listener.
         setBackListener(() -> {
+            if (cancelPendingAction()) {
+                return;
+            }
             // Back action
             getFragmentManager().popBackStackImmediate();
             if (onBackListener != null) {
                 onBackListener.onBackClickListener();
             }
         });
+    }
+
+    /**
+     * Does what a press on the cancel button does when an add or a move is pending. Returns true
+     * in that case, so the caller stays on this screen.
+     */
+    private boolean cancelPendingAction() {
+        if (actionMode == ACTION_MODE_NOTHING) {
+            return false;
+        }
+        tvCancelAction.performClick();
+        return true;
     }
 
     /**
@@ -396,6 +411,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                if (cancelPendingAction()) {
+                    break;
+                }
                 // Back action
                 getFragmentManager().popBackStackImmediate();
                 if (onBackListener != null) {
